Several tests for the bridge services promise more than they check. The persistence test's name says runtime values do not survive a relaunch, but nothing asserts that. Only `decrypt` is checked for failing once the secret key is gone, not `encrypt`. Coverage also stops at the plainest inputs: no overwrite of a persisted key, no non-ASCII or long data through encrypt/decrypt, no second stored password, no `file://` path to a missing file, and only one log level and tag for Diagnose. The suite should cover these cases so that regressions in this behaviour are caught.

The tests drive each service through the Cordova bridge the way the page does. `content` asserts a `result` of 0 and returns the `content` field, and `app.call` gives the raw result for the failure cases. Each test covers one path, and some test names claim more than their assertions show.

The clearest gap is in `persistentPropertiesOutliveARelaunchAndRuntimeOnesDoNot`. It saves `trip` with `saveRuntime`, reads it back as "42", relaunches, and then checks only the persistent `car` value. The second half of the name has no assertion behind it. I will add one right after `app.relaunch()`: the memory property `trip` must be null. I read it through `getMemoryProp`, the same accessor `settingANullValueRemovesTheProperty` already uses, rather than through `loadRuntime` on the bridge. A missing key there might come back as a failure result or as an empty content, and I don't want the test to depend on which.

A relaunch probably builds a fresh application-level service locator. Reading the memory store from the `services` captured in `start()` could then look at a stale instance. So before asserting, I fetch `services` again from the activity's application, the same way `start()` does. The later `removeProperty` check then runs against the current locator as well. If relaunch keeps the same locator, fetching it again does no harm.

Next is overwriting. Today each persisted key is written once, except in the null-removal test, which writes "1" and then null directly on the storage manager. Nothing shows that persisting "focus" and then "kuga" under `car` gives back "kuga" through `readProperty`, or that a second `saveRuntime` replaces the first. The new test covers both. It also checks that the two stores stay separate: `car` is not in the memory store and `trip` is not in the persistent one. A regression that sent both actions to one map would otherwise go unnoticed.

For `SecurityService`, the round trip uses one short ASCII string. Encryption code usually fails on character encoding or on data longer than one block, and neither appears in the test. The new test runs two inputs. The first is a short string with two umlauts, a dash and a check mark, written as unicode escapes so the source file's encoding cannot matter. The second is about two and a half kilobytes of repeated text built in a loop. For each, the cipher must differ from the input and decrypt must return the input exactly. If the service dropped non-ASCII characters, for example by converting with a platform-default charset, "G\u00e4nge" could come back garbled and the equality check would fail.

`encryptRefusesEmptyDataAndAMissingKey` is named after `encrypt`, yet after `setSecretKey(null)` only `decrypt` is called and expected to give 601. I will add the same call for `encrypt` with data "x" and expect 601 too. The data is non-empty, so the 602 for empty input cannot apply and the result has to come from the missing key. The existing 602 checks stay where they are, before the key is cleared, so their order and meaning do not change.

The password test stores twice under one name and reads the latest. It cannot tell per-name storage from one slot that keeps whatever was stored last: both would return "n3w" for `ann`. The new test stores "one" for `ann` and "two" for `bob` and expects each back. It then asks for a name never stored and expects the same failure as the existing unknown case: `ok` false and result 602. I use a new unknown name because `bob` now has a password in this test.

`deleteFileTakesPathsAndFileUrls` checks that deleting an already deleted file fails with -1, but only for a plain path. The `file://` form goes through some prefix handling that the plain form skips, so its failure path is untested. I will add the same -1 assertion for `"file://" + url.getPath()` after both files are gone. Under the current code this input should be handled like the plain missing path. If the prefix stripping ever started reporting success without a file, this assertion would catch it.

The Diagnose test sends one WARN line under tag "page" and matches the full formatted string. It cannot show that the level and tag come from the call and are not fixed. The new test sends an ERROR line under "dash" with "fuel low" and an INFO line under "trip" with the message `a\b`. It expects the first under "dash" at ERROR but not at INFO, no "fuel low" line under "trip" at ERROR, and the second under "trip" at INFO. The backslash checks that the message goes through real JSON escaping, like the quotes in the existing test. The Java literal "a\\b" is the three characters a, backslash, b, and JSON renders that as `a\\b`, so the expected tail is written "\"a\\\\b\"" in source.

To match those lines without repeating the whole envelope, I add a small private helper. It scans `ShadowLog.getLogsForTag(tag)` for an item with the given type whose message starts with "MobiLog{" and ends with `,"message":` followed by the given JSON value and a closing brace. This keeps the checks on the envelope prefix and on the message field, which is what the new cases are about. The existing Diagnose test stays as it is with its exact-string match, so nothing it checks becomes looser.

Two examples. For the persistence test, today after `app.relaunch()` the `trip` value is never read, so a memory store that survived the relaunch would still pass. With the new assertion, `getMemoryProp("trip")` has to be null, and a surviving "42" fails the test. For the encrypt case, today after `setSecretKey(null)` only `decrypt` of "x" is checked for 601. An `encrypt` of "x" that fell back to some default key and returned result 0 would pass. With the new line that result has to be 601.

No new imports are needed. The assertions use the static imports already present, the helper relies on `ShadowLog` and the new test on `Log`, both already imported, and `JSONArray` stays fully qualified as in the existing Diagnose test. Every bridge call goes through `content`, `app.call` or `app.exec` in the forms already used here, and the storage and security managers are reached through `services` as before.

No existing assertion is removed or made weaker. The existing persistence, missing-key and file-deletion tests each gain steps, and the persistence one changes most. It gains the memory-store check and now reads `services` again after the relaunch, and its `removeProperty` check then uses that current instance.

@@ -57,6 +57,8 @@
 		assertEquals("42", content("Storage", "loadRuntime", json("key", "trip")));
 
 		app.relaunch();
+		services = ((EmapApplication) app.activity().getApplication()).getServiceLocator();
+		assertEquals(null, services.getStorageManager().getMemoryProp("trip"));
 		assertEquals("focus", content("Storage", "readProperty", json("key", "car")));
 		content("Storage", "removeProperty", json("key", "car"));
 		assertEquals(null, services.getStorageManager().getProperty("car"));
@@ -73,10 +75,35 @@
 	}
 
 	@Test
+	public void storingAKeyAgainReplacesItsValueInItsOwnStoreOnly() throws Exception {
+		content("Storage", "persistProperty", json("key", "car", "value", "focus"));
+		content("Storage", "persistProperty", json("key", "car", "value", "kuga"));
+		assertEquals("kuga", content("Storage", "readProperty", json("key", "car")));
+		content("Storage", "saveRuntime", json("key", "trip", "value", "42"));
+		content("Storage", "saveRuntime", json("key", "trip", "value", "43"));
+		assertEquals("43", content("Storage", "loadRuntime", json("key", "trip")));
+		assertEquals(null, services.getStorageManager().getMemoryProp("car"));
+		assertEquals(null, services.getStorageManager().getProperty("trip"));
+	}
+
+	@Test
 	public void encryptThenDecryptGivesTheDataBack() throws Exception {
 		String cipher = (String) content("SecurityService", "encrypt", json("data", "VIN 1FA6P8"));
 		assertNotEquals("VIN 1FA6P8", cipher);
 		assertEquals("VIN 1FA6P8", content("SecurityService", "decrypt", json("data", cipher)));
+	}
+
+	@Test
+	public void encryptRoundTripsNonAsciiAndLongData() throws Exception {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("odometer ").append(i).append(';');
+		}
+		for (String plain : new String[] { "G\u00e4nge \u2013 \u00d6l \u2713", longText.toString() }) {
+			String cipher = (String) content("SecurityService", "encrypt", json("data", plain));
+			assertNotEquals(plain, cipher);
+			assertEquals(plain, content("SecurityService", "decrypt", json("data", cipher)));
+		}
 	}
 
 	@Test
@@ -86,6 +113,7 @@
 		assertEquals(602, app.call("SecurityService", "decrypt", "text").json().getInt("result"));
 		services.getSecurityManager().setSecretKey(null);
 		assertEquals(601, app.call("SecurityService", "decrypt", json("data", "x")).json().getInt("result"));
+		assertEquals(601, app.call("SecurityService", "encrypt", json("data", "x")).json().getInt("result"));
 	}
 
 	@Test
@@ -94,6 +122,17 @@
 		content("SecurityService", "storePwd", json("name", "ann", "pwd", "n3w"));
 		assertEquals("n3w", content("SecurityService", "getPwd", json("name", "ann")));
 		AppDriver.Result unknown = app.call("SecurityService", "getPwd", json("name", "bob"));
+		assertFalse(unknown.ok);
+		assertEquals(602, unknown.json().getInt("result"));
+	}
+
+	@Test
+	public void passwordsForDifferentNamesStayApart() throws Exception {
+		content("SecurityService", "storePwd", json("name", "ann", "pwd", "one"));
+		content("SecurityService", "storePwd", json("name", "bob", "pwd", "two"));
+		assertEquals("one", content("SecurityService", "getPwd", json("name", "ann")));
+		assertEquals("two", content("SecurityService", "getPwd", json("name", "bob")));
+		AppDriver.Result unknown = app.call("SecurityService", "getPwd", json("name", "nobody"));
 		assertFalse(unknown.ok);
 		assertEquals(602, unknown.json().getInt("result"));
 	}
@@ -109,6 +148,7 @@
 		assertEquals(Boolean.TRUE, content("EmapFileSystem", "deleteFile", json("path", "file://" + url.getPath())));
 		assertFalse(plain.exists() || url.exists());
 		assertEquals(-1, app.call("EmapFileSystem", "deleteFile", json("path", plain.getPath())).json().getInt("result"));
+		assertEquals(-1, app.call("EmapFileSystem", "deleteFile", json("path", "file://" + url.getPath())).json().getInt("result"));
 	}
 
 	@Test
@@ -122,4 +162,24 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void diagnoseLogKeepsTheLevelAndTagOfEachCall() throws Exception {
+		app.exec("Diagnose", "log", new org.json.JSONArray().put(json("level", Log.ERROR, "tag", "dash", "msg", "fuel low")));
+		app.exec("Diagnose", "log", new org.json.JSONArray().put(json("level", Log.INFO, "tag", "trip", "msg", "a\\b")));
+		app.settle(200);
+		assertTrue(loggedWithMessage("dash", Log.ERROR, "\"fuel low\""));
+		assertFalse(loggedWithMessage("dash", Log.INFO, "\"fuel low\""));
+		assertFalse(loggedWithMessage("trip", Log.ERROR, "\"fuel low\""));
+		assertTrue(loggedWithMessage("trip", Log.INFO, "\"a\\\\b\""));
+	}
+
+	private static boolean loggedWithMessage(String tag, int level, String messageJson) {
+		boolean found = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			found |= item.type == level && item.msg.startsWith("MobiLog{")
+					&& item.msg.endsWith(",\"message\":" + messageJson + "}");
+		}
+		return found;
+	}
 }
